The royalty detail adapter handles its pair list in an outdated, long-winded way. The list can never be null once the adapter exists, yet binding, counting and appending each test for null again, and the same null fallback is written out twice. The row click uses a full anonymous class for one guarded call. This hides what the adapter really guarantees. Please state the guarantee once and use concise, current Java throughout. Rows, counts, click behaviour, sharing of the caller's list and null handling must stay the same; binding a row may assume that the row exists.

I start with who can put a value into listItem. The constructor turns a null argument into a new ArrayList and otherwise stores the argument, and setData does the same with its own parameter. The field is private, and the only other assignment, in insertData, runs solely when the field is already null. So from the end of the constructor onwards the field always holds a list, and every later null test is answered before it is asked.

The present code does not read that way. onBindViewHolder wraps its whole body in a test that listItem is non-null and non-empty, getItemCount tests for null or size zero before returning the size, and insertData creates a list if there is none. Someone reading any one of these methods has to conclude that null is a live state and will copy the pattern into the next method. The guarantee exists, but nothing in the code says so.

The remedy is to give the fallback one home. A small private static helper, orEmpty, returns the list it is given or a new ArrayList when it is given null, and both the constructor and setData assign through it. A comment on the field says that it is never null and why. With that in place the other methods can simply use the list.

The helper has to return a mutable list. Collections.emptyList() looks tempting as the standard way to say "nothing here", but insertData calls addAll on whatever is stored, and appending a pair to that immutable list would throw UnsupportedOperationException. A fresh ArrayList is what the code uses now, so I keep it and say in the helper's comment why it matters. Objects.requireNonNullElse would say the same thing in a library call, but it arrived with Java 9 and may not be available on every Android level the app supports, so a one-line conditional is the safer choice.

The helper must also return a non-null argument itself and never a copy. The constructor's comment promises that the list is shared with the caller, and insertData appends to that shared list. A defensive copy would be a different design with visible effects, and nothing here asks for it. RoyaltySDetailActivity constructs the adapter with an empty ArrayList and later passes its own list to setData; both calls compile as before and store the very object they pass.

getItemCount becomes the plain size of the list. The early return of 0 for size zero never added anything, because size() already gives 0 there. Its comment speaks of a null list, which would now mislead, so I reword it to say that there is one row per pair and that an empty list gives zero rows.

The guard in onBindViewHolder needs more thought, because it also tests for an empty list. RecyclerView asks for a bind only at positions below getItemCount, and for an empty list that count is 0, so no bind is due. The guard does not protect against a list that shrinks behind the adapter's back in general either: with one pair left and position 3, listItem.get(position) throws today as well. The only difference is a direct call to onBindViewHolder on an empty list, which silently does nothing now and would throw an IndexOutOfBoundsException afterwards. That breaks the adapter contract, and I accept it instead of keeping a test that suggests otherwise.

The click listener is the other piece of old idiom in that method. An anonymous View.OnClickListener takes an override, a signature and two closing levels to hold one guarded call. A lambda says the same. The anonymous class already captures temp although temp is not declared final, which needs Java 8 source level, so lambdas are available to this code. The lambda also makes the View import unnecessary, since the parameter type is inferred, and I drop that import with it.

The listener's meaning must not shift. Each row still captures its own KeyValueBean, and call is still read when the click happens and not when the row is bound, because a lambda reaches the field through the adapter just as the inner class does. The null test on call stays, along with its comment: that guard covers a state that really occurs, unlike the ones on the list. I considered registering the listener once per holder and looking the pair up by position, but that would change which pair is handed over if the list has moved on since the bind, so I leave the capture as it is.

Two inputs show that results hold. With setData(null), the present code stores a new ArrayList and getItemCount goes through its early return to give 0; afterwards orEmpty(null) stores a new ArrayList and size() gives 0. If insertData then adds one pair, the count is 1 in both cases. With a list of two pairs whose second has key "Total" and value "120", the count is 2, and binding position 1 puts "Total" in tvName and "120" in tvAmt, before and after.

In insertData the requirement that data be non-null stays as its comment states it. Passing null there fails in addAll today and still will. Widening orEmpty to cover it would quietly change what the method accepts, and that is a separate decision. The full rebind through notifyDataSetChanged in setData and insertData also stays.

A test should pin the guarantee from outside: build the adapter with null and expect a count of 0, call setData(null) and then insertData with one pair and expect 1, and check that a list handed to setData is the one that grows when insertData runs. A further check could bind a row, click it with call unset and expect no crash. Because notifyDataSetChanged and the views belong to Android, these probably need Robolectric or an instrumented run; whether the project has either still has to be checked.

@@ -7,7 +7,6 @@
 package com.dravetra.ui.home.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +18,8 @@
 import java.util.List;
 
 public class RoyaltySDetailAdapter extends RecyclerView.Adapter<RoyaltySDetailAdapter.ViewHolder> {
+    // Never null: the constructor and setData both assign it through orEmpty, so the other
+    // methods use it without checking.
     private List<KeyValueBean> listItem;
     private ClickCall call;
 
@@ -26,11 +27,15 @@
      * Null becomes an empty list; a non-null list is shared with the caller, not copied.
      */
     public RoyaltySDetailAdapter(List<KeyValueBean> listItem) {
-        if (listItem == null) {
-            this.listItem = new ArrayList<>();
-        } else {
-            this.listItem = listItem;
-        }
+        this.listItem = orEmpty(listItem);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null. The new
+     * list is mutable because insertData appends to whatever is stored.
+     */
+    private static List<KeyValueBean> orEmpty(List<KeyValueBean> data) {
+        return data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -41,30 +46,22 @@
 
     @Override
     public void onBindViewHolder(RoyaltySDetailAdapter.ViewHolder holder, int position) {
-        if (listItem != null && listItem.size() > 0) {
-            // Each row's click listener captures its own KeyValueBean, so the callback receives
-            // the pair shown in that row.
-            KeyValueBean temp = listItem.get(position);
-            holder.binding.tvName.setText(temp.getKey());
-            holder.binding.tvAmt.setText(temp.getV());
-            holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the callback is never assigned, so guard against a click crash
-                    if (call != null) {
-                        call.clickposition(temp);
-                    }
-                }
-            });
-        }
+        // Each row's click listener captures its own KeyValueBean, so the callback receives
+        // the pair shown in that row.
+        KeyValueBean temp = listItem.get(position);
+        holder.binding.tvName.setText(temp.getKey());
+        holder.binding.tvAmt.setText(temp.getV());
+        holder.binding.rlItem.setOnClickListener(view -> {
+            // the callback is never assigned, so guard against a click crash
+            if (call != null) {
+                call.clickposition(temp);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty list, otherwise one row per pair.
-        if (listItem == null || listItem.size() == 0) {
-            return 0;
-        }
+        // One row per pair, so an empty list gives zero rows.
         return listItem.size();
     }
 
@@ -93,18 +90,11 @@
     public void setData(List<KeyValueBean> data) {
         // Resetting to an empty list on null keeps insertData and getListItem from meeting a null
         // reference.
-        if (data == null) {
-            listItem = new ArrayList<>();
-        } else {
-            listItem = data;
-        }
+        listItem = orEmpty(data);
         notifyDataSetChanged();
     }
 
     public void insertData(List<KeyValueBean> data) {
-        if (listItem == null) {
-            listItem = new ArrayList<>();
-        }
         // data must be non-null; its items are appended to the shared list before the full rebind.
         listItem.addAll(data);
         notifyDataSetChanged();
